When the radio item is inflated into a container that already has children, the binding can end up pointing at the wrong views. Inflating adds the radio button, subtitle and title to the end of the parent, but the lookup then searches the whole parent. Any earlier child, or a descendant of one, that uses one of these ids is found first and bound instead of the new view. Inflating should always bind the views it just added, whatever the parent already holds. The parent should stay the binding's root, and binding an existing view should behave as it does today.

The layout behind this binding is a merge layout, so inflating it does not produce a root of its own. The radio button, subtitle and title are added straight into the caller's ViewGroup. After inflating, the code calls bind(parent). That resolves each view with ViewBindings.findChildViewById(rootView, id), which walks every child of the parent and returns the match from the first one whose subtree holds that id. The comment above that return already admits the weakness: if the parent already holds views with these ids, the first match wins.

That is a real bug and not just a caveat. LayoutInflater appends the merge children after whatever the parent already contains. So any earlier child that carries R.id.radio_button, R.id.subtitle or the title id, either itself or somewhere in its subtree, comes first in the search and gets bound. Take a parent whose child 0 is some TextView with id subtitle. Inflating then adds the three new views at indices 1, 2 and 3. Today, subtitle is bound to the old view at index 0, and setting its text changes a view the caller never meant to touch. The freshly inflated subtitle is left blank.

Inflating twice into the same parent fails the same way: the second binding gets the first set of views. VerticalRadioButton inflates into itself and also calls bind(this), so it probably depends on getting the views it just created. The cast would hide nothing either. An old RadioButton with the right id would be bound quietly, with no error.

The fix is to bind only what this inflate added. Before inflating, I record parent.getChildCount() as the index of the first new child. After inflating, I search only the children from that index onwards, each one together with its descendants. Views that were in the parent before then cannot match.

I keep the parent as the root. The field comment says getRoot returns the container after inflate, and VerticalRadioButton gets back its own view from the binding, so that must not change. For that reason I don't bind a single new child as the root. A merge layout has no one top-level view, and the root would change as callers see it.

To do this, the public bind(View) becomes a thin wrapper that calls a private bind(View, int firstChild) with 0. The three lookups in the missingId block then go through a private findChildViewById(rootView, firstChild, id) instead of calling ViewBindings directly. When firstChild is 0, that helper still delegates to ViewBindings.findChildViewById, so public bind behaves exactly as before, including the same search order. Only inflate passes a non-zero start.

I considered rewriting bind to walk the new children first and fall back to the full search. I rejected it because the fallback would bring back the very match I'm trying to rule out. A missing id should fail loudly with the existing message, not quietly bind a stale view.

The error path stays as it is. If any of the three ids is missing among the new children, the same NullPointerException with "Missing required view with ID: " and the resource name is thrown. For a well-formed layout that should not happen. The title lookup keeps its numeric id exactly as it stands, because changing how ids are referenced is outside this fix. The null check on parent stays first, so a null parent still fails with "parent" before getChildCount is called.

For edge cases: if the parent is empty, firstChild is 0 and inflate takes the ViewBindings path, which gives the same result as today. The helper still checks instanceof ViewGroup, so a non-group root returns null the way ViewBindings does. This can't actually happen for a non-zero start, because the count came from a ViewGroup. The approach also assumes the parent appends inflated children at the end. That is the platform default for addView without an index. A container that overrides addView to insert elsewhere would probably need checking, but nothing here suggests one does. The file header and the comment in inflate both describe the old behaviour, so both need rewording to say that only the newly added views are searched.

The tests should pin down four things. First, a FrameLayout that already holds a TextView with the subtitle id, inflated into once: subtitle must be the new view, not the pre-existing one, and getRoot must be the FrameLayout. Second, inflating twice into one parent: the two bindings must hold different RadioButton instances. Third, bind on a view that simply contains the layout must return the same instances as before. Fourth, a parent with an unrelated pre-existing child should still bind all three new views without throwing.

@@ -2,7 +2,7 @@
  * Binds a radio button with a title and subtitle that come from a merge layout, so the views have
  * no root of their own and live directly in a caller's container. bind resolves the three views by
  * id under a given root and throws naming the first missing id. inflate adds the views to the
- * parent and then binds the parent itself.
+ * parent and binds only the views it just added, keeping the parent as the root.
  */
 package app.ui.binding;
 
@@ -50,22 +50,31 @@
 
   @NonNull
   public static RadioItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views under rootView, looking only in its children from firstChild onwards, so
+   * children that come before firstChild are never matched.
+   */
+  @NonNull
+  private static RadioItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.radio_button;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = (RadioButton) findChildViewById(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = 2131362093;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -82,10 +91,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Merge layout: the views are inflated straight into the parent.
+    // Merge layout: the views are inflated straight into the parent, after any children it
+    // already holds.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.radio_item, parent);
-    // Binding the parent means the lookups search all of its descendants, so if it already holds
-    // views with these ids, the first match found is the one bound.
-    return RadioItemBinding.bind(parent);
+    // Only the children added by this inflate are searched, so views the parent already holds
+    // with these ids are never bound in place of the new ones; the parent stays the root.
+    return RadioItemBinding.bind(parent, firstAdded);
+  }
+
+  /**
+   * Looks for id in the children of rootView from firstChild onwards, each child together with
+   * its descendants. From the first child it is the same search as ViewBindings.
+   */
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
